The profile tab tests check the order count badges only once, against a fixed set of seeded orders. Three things are untested. A state that has no orders should leave its badge hidden rather than show a zero. A signed-out user should see no badges at all. The badges should follow an order that changes state, or a new order, once the user comes back to the tab.

The order seeding helper also discards the order it saves, so a test cannot move that exact order later. The helper should hand the order back, and these badge cases should be covered.

Today the profile tab test seeds nine orders across states 0 to 5 and opens the tab. It waits for cell 2 of the bottom grid to read 3, then compares all five badges at once by joining five `badge(main, n)` calls with spaces and checking for "2 1 3  ". That single snapshot pins the counts for states 0, 1 and 2, and it shows that states 3 to 5 feed no badge. It does not pin three other behaviours the tab plainly has to get right.

The first is a zero count. In that snapshot every counted state has at least one order. If the tab showed "0" in a visible badge for a state without orders, nothing here would catch it. The `badge` helper returns an empty string for a hidden badge and the text otherwise, so a visible "0" would read differently from a hidden badge. The helper is already sharp enough; no case exercises it.

The second is the signed-out tab. The signed-out test checks the name, the VIP image and the sign-in toasts, but never the badges. With no user there is nothing to count, and all five badges should be hidden.

The third matters most. Nothing checks that the counts move when the data moves. The `order` helper saves an `AVObject` and returns nothing, so a test has no handle on the order it seeded. The file header already says orders carry an orderid of user id, dash and original state precisely so that later tests can find an order after its state changes. The seeding helper is the natural place to give that handle back directly. The `order` helper will therefore return the saved order, and its doc will say why.

Changing the return type from void to `AVObject` is compatible with every existing caller. The orders tests call `MyTabTest.order(user, state, product)` as a statement, and a statement call simply discards the result, so it compiles and behaves as before. The loop in the first test also discards it. Nothing about what is saved changes: same userid, productid, state, price "199.0", ordernum 2, size "M" and orderid.

Every new case compares all five badges, and writing out `badge(main, 0) + " " + ...` five times per comparison would make the tests unreadable. I will add a private `badges(main)` helper. It joins the five cells with single spaces, cell 0 first, exactly the way the existing assertion does. The existing assertion then becomes `assertEquals("2 1 3  ", badges(main))`. The expected string stays character for character the same, so no check is loosened. The comment above it, about badges 2, 1 and 3 joined by spaces with two blanks, stays true. I considered returning an array or list of badge texts instead. The joined string has two advantages: the existing assertion and its comment already think in that form, and a single string shows every cell in one failure message.

For the zero case I seed only one order, in state 2, and open the tab. Waiting on a badge to be absent is impossible, because a hidden badge looks the same before and after the asynchronous load. So I wait for a positive marker instead: cell 2 reading "1". Once that holds, the load has run. Cells 0 and 1, with zero orders, must still be hidden. The expected string is empty, space, empty, space, "1", space, empty, space, empty, which is "  1  ": two spaces, the digit, two spaces. Under the current code no test would notice if those two cells read "0 0 1  " instead.

For the signed-out tab there is no count to wait for. I assert right after the tab opens that `badges(main)` is four spaces, five blanks joined. The assertion sits next to the existing VIP visibility check, which asserts on the same freshly opened tab without waiting either.

The state-change case goes at the end of the file as its own test. It seeds two orders in state 0 and one in state 1, and keeps the first state-0 order in a local named `moved`. After waiting for cell 0 to read "2", the snapshot is "2 1   ": the digit 2, a space, the digit 1, then three spaces for the hidden cells 2, 3 and 4. Then `moved` gets state 1 and is saved again. Since it already carries an object id, saving should update the same order rather than create another. `returnTo(main)` then brings the tab back.

The VIP loop in the first test relies on `returnTo` redrawing the tab, and the count loads very probably hang off the same resume path. That still has to hold in the activity for the test to pass, and this test is exactly what pins it. Waiting for cell 1 to read "2" then gives "1 2   ". Moving the same order on to state 2 and returning again should give cell 1 back to "1" and cell 2 to "1", so "1 1 1  ".

Within the same test I also check that a brand new order placed while away shows up. Calling `order(user, 0, product)` again, then `returnTo`, then waiting for cell 0 to read "2" should give "2 1 1  ". The moved order keeps its orderid ending in "-0" throughout, because the helper only sets orderid at creation. This is the situation the file header describes. The badges must follow the state field, not the orderid suffix.

A few edge cases remain. If `returnTo` did not reload counts, the waits on cell 1 and cell 2 would never be satisfied and the final assertions would fail with the stale "2 1   ". That is the regression this case exists to catch. If the tab counted by orderid suffix instead of state, the moved order would stay in cell 0 and the test would fail the same way. I deliberately do not move an order into states 3, 4 or 5 and then check that a badge disappears. There would be nothing positive to wait for, so the assertion could race the asynchronous load. The first test already covers that those states feed no badge.

No other place needs to change. `MyTabTest.myTab()` keeps its signature, the favourites test uses it unchanged, and the signed-out test keeps every check it has. Each new test signs up its own user and seeds its own product with the same arguments the first test uses. That keeps the cases independent of one another and of the seeding done in the orders tests.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Saves one order of two items, size M, at 199.0; two calls with the same state give two
-     * orders sharing one orderid.
-     */
-    static void order(MyUser user, int state, AVObject product) throws Exception {
+     * Saves one order of two items, size M, at 199.0, and returns it so a test can move that same
+     * order to another state later; two calls with the same state give two orders sharing one
+     * orderid.
+     */
+    static AVObject order(MyUser user, int state, AVObject product) throws Exception {
         AVObject order = new AVObject("Order");
         order.put("userid", user.getObjectId());
         order.put("productid", product.getObjectId());
@@ -59,6 +60,7 @@
         order.put("size", "M");
         order.put("orderid", user.getObjectId() + "-" + state);
         order.save();
+        return order;
     }
 
     /**
@@ -68,6 +70,18 @@
     private static String badge(MainActivity main, int cell) {
         View badge = ((GridView) main.findViewById(R.id.bottomgridview)).getChildAt(cell).findViewById(R.id.msg_view);
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
+    }
+
+    /**
+     * Returns the five bottom-grid badges joined by single spaces, cell 0 first, so one string
+     * shows every count at once and each hidden badge leaves a blank.
+     */
+    private static String badges(MainActivity main) {
+        StringBuilder all = new StringBuilder(badge(main, 0));
+        for (int cell = 1; cell < 5; cell++) {
+            all.append(' ').append(badge(main, cell));
+        }
+        return all.toString();
     }
 
     @Test
@@ -91,7 +105,7 @@
         assertEquals(R.mipmap.vip_2, shadowOf(vip.getDrawable()).getCreatedFromResId());
         // Badges 2, 1 and 3 joined by spaces with two blanks give this string, so cells 3 and 4
         // must stay hidden.
-        assertEquals("2 1 3  ", badge(main, 0) + " " + badge(main, 1) + " " + badge(main, 2) + " " + badge(main, 3) + " " + badge(main, 4));
+        assertEquals("2 1 3  ", badges(main));
 
         // Each level is put on the local user only and returnTo redraws the tab, which must pick
         // that level's drawable; index 0 of the array is filler so the level indexes it directly.
@@ -124,10 +138,24 @@
     }
 
     @Test
+    public void signedInZeroCountsLeaveTheirBadgesHidden() throws Exception {
+        MyUser user = signUp("secret1");
+        AVObject product = product("裙", "b", 1, 1, "10");
+        // Only state 2 has an order, so cells 0 and 1 count zero and must stay hidden instead of
+        // reading 0; waiting for cell 2 shows the counts have loaded.
+        order(user, 2, product);
+        MainActivity main = myTab();
+        waitFor(() -> badge(main, 2).equals("1"));
+        assertEquals("  1  ", badges(main));
+    }
+
+    @Test
     public void signedOutShowsNoNameAndTheGridsAskToSignIn() {
         MainActivity main = myTab();
         assertEquals("", ((TextView) main.findViewById(R.id.my_name)).getText().toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.vip).getVisibility());
+        // No user means nothing to count, so all five badges stay hidden.
+        assertEquals("    ", badges(main));
         GridView top = (GridView) main.findViewById(R.id.top_gridview);
         // Signed out, grid cells answer with a toast instead of a screen, while the coupon row
         // opens sign-in.
@@ -171,4 +199,37 @@
         assertEquals(" 分享取消了", toast());
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void badgesFollowOrdersThatChangeWhileAway() throws Exception {
+        MyUser user = signUp("secret1");
+        AVObject product = product("裙", "b", 1, 1, "10");
+        AVObject moved = order(user, 0, product);
+        order(user, 0, product);
+        order(user, 1, product);
+        MainActivity main = myTab();
+        waitFor(() -> badge(main, 0).equals("2"));
+        assertEquals("2 1   ", badges(main));
+
+        // The order is paid while the tab is in the background; its orderid still ends in -0, but
+        // returning to the tab must count it under state 1.
+        moved.put("state", 1);
+        moved.save();
+        returnTo(main);
+        waitFor(() -> badge(main, 1).equals("2"));
+        assertEquals("1 2   ", badges(main));
+
+        // Moving the same order on to state 2 takes it out of cell 1 and into cell 2.
+        moved.put("state", 2);
+        moved.save();
+        returnTo(main);
+        waitFor(() -> badge(main, 2).equals("1"));
+        assertEquals("1 1 1  ", badges(main));
+
+        // An order placed while away is counted too.
+        order(user, 0, product);
+        returnTo(main);
+        waitFor(() -> badge(main, 0).equals("2"));
+        assertEquals("2 1 1  ", badges(main));
+    }
 }
